The hint list on the settings screen is built only once, when the screen is first created, from the hint set stored under key 2. If that set changes while the activity instance stays alive, the list keeps showing the old names until the activity is created again. Players can then be offered hints that no longer apply, or miss new ones.

The hint list should match the stored hint set each time the settings screen comes back to the front. A hint list that is already open should not be replaced while the player is using it.

Today onCreate does all the hint work in one pass. It walks the string set under key 2, trims each entry and joins them with spaces, then splits on single spaces and sorts. It inflates the hint layout and builds an AlertDialog with setItems over the sorted array. A ChoiceSelectListener is handed the same array. The result goes into a local final variable, hintDialog, which is given to a DialogDismissListener on the close button inside the layout and to a DialogShowListener on the hint button. The comment above create() says it plainly: the dialog is built once per onCreate, so the list reflects key 2 as it was when the screen opened.

That is the gap. onCreate runs once per activity instance. Going to another screen and coming back to the same instance does not run it again, and neither does returning from the background. Whatever key 2 holds at that point, the hint button still opens the dialog built from the old snapshot. Key 2 is probably updated when a hint is chosen or when a new word search starts, so a stale list is likely in normal play.

The fix I want is to rebuild the hint dialog whenever the screen comes to the front, not just when it is created. The lifecycle hook for that is onResume, which Android calls after onCreate on the first start and again on every return. I move the hint building out of onCreate into a private helper and call it from a new onResume override. onCreate is then left with only a one-line comment saying where the hint button gets wired. Because onResume always follows onCreate before the user can touch anything, the hint button still has its listener by the time it can be pressed.

The dialog can no longer live in a local, because each rebuild must replace it and onResume needs to check the current one. It becomes a private AlertDialog field. The helper assigns the new dialog to that field and then wires both listeners again. A fresh DialogDismissListener goes on the close button of the newly inflated layout, and a fresh DialogShowListener replaces the old one on the hint button. Those constructors already take a SettingsForm and an AlertDialog, so nothing outside this class needs to change.

I also considered keeping one dialog and swapping its items in place. AlertDialog offers no clean way to replace the item array after create(), and ChoiceSelectListener holds the array it was built with. Rebuilding the whole dialog keeps the rows and the listener sharing one array, which the existing comment relies on to map a clicked index to a hint name. Rebuilding on every hint button press would also work, but it would mean changing DialogShowListener, which lives elsewhere. onResume keeps the change inside this class.

One edge case needs care. If the hint list is open when the activity pauses, for example when the screen turns off and on again, onResume would build a new dialog while the old one is still on screen. The old dialog would then be orphaned, still showing, with nothing pointing at it. The player would also lose the list they were looking at. So onResume rebuilds only when the field is null or the current dialog is not showing. The open list stays as it is and picks up changes on the next resume after it is closed.

The parsing itself stays exactly as it is, with the same trimming, joining, splitting on single spaces and sorting. I keep its explanatory comment with the moved code. The title text and layout are unchanged. An empty set under key 2 still gives the same single blank row as today, because "".split(" ") yields one empty string. Changing that is a separate question.

For an example, suppose key 2 holds {"Noah", "Abraham"} when the screen opens. The joined string is "Noah Abraham ", which sorts to [Abraham, Noah], so the dialog shows those two rows under both the old and the new code. Now suppose key 2 becomes {"Noah"} while this activity instance stays alive, and the player comes back to it. Under the present lines the hint button still opens [Abraham, Noah], and choosing Abraham hands ChoiceSelectListener a name that is no longer in the set. Under the new lines onResume finds no open dialog, rebuilds from "Noah ", and the hint button opens [Noah].

Three comments need mending. The file header says onCreate builds the hint dialog once; it should say onResume builds it each time the screen returns, except while it is open. The "Built once per onCreate" comment goes away with the local it described. A short comment on the field and on the onResume guard explains the new timing. Callers are unaffected. NewSearchClickListener still calls showMessageDialog, SettingsActionListener still calls showHighScoreDialog, and onBackPressed is untouched, so the existing test that calls it is unaffected too.

A test should check three things. After key 2 changes and the activity is paused and resumed, the hint button shows a dialog whose items match the new sorted set. If the dialog is showing across a pause and resume, it is the same instance afterwards. On first creation, the hint button already opens a dialog built from the initial key 2 contents.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where each button or checkbox gets a listener holding this activity: new game,
- * close, change name, leaderboard, line colours, other apps, keep score and hints. onCreate builds
- * the hint dialog once, from the string set in key 2, and the hint button shows that prebuilt
- * dialog. showHighScoreDialog and showMessageDialog are public and build a new dialog on every
+ * close, change name, leaderboard, line colours, other apps, keep score and hints. onResume builds
+ * the hint dialog from the string set in key 2 each time the screen comes to the front, unless the
+ * hint list is open, and the hint button shows the latest dialog. showHighScoreDialog and
+ * showMessageDialog are public and build a new dialog on every
  * call.
  */
 package com.elmefen.biblewordsearch;
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 public class SettingsForm extends Activity {
+
+	// Rebuilt from key 2 in onResume; the hint button and close button point at the latest one.
+	private AlertDialog hintDialog;
 
     public void showHighScoreDialog() {
     	
@@ -62,6 +66,48 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A hint list that is open stays as it is; it picks up key 2 on the next resume.
+		if (hintDialog == null || !hintDialog.isShowing()) {
+			buildHintDialog();
+		}
+	}
+
+	private void buildHintDialog() {
+		// Each entry is trimmed, appended with one space, then split on single spaces. For
+		// example, {"Noah", "Abraham"} becomes "Noah Abraham " and sorts to [Abraham, Noah], since
+		// split drops the trailing empty piece. An entry with an inner space becomes two items.
+		// Sorting fixes the order, which set iteration does not guarantee.
+		Iterator iterator = PreferenceStore.getSetValue("2", getApplicationContext()).iterator();
+		String hintArrayString = "";
+		while (iterator.hasNext()) {
+			hintArrayString = hintArrayString + ((String) iterator.next()).trim() + " ";
+		}
+
+		String[] hintArrayName = hintArrayString.split(" ");
+		Arrays.sort(hintArrayName);
+
+		View  createDialogLayout = LayoutInflater.from(this).inflate(R.layout.hintdialog,null);
+
+		AlertDialog.Builder popupDialogBuilder = new AlertDialog.Builder(this);
+		popupDialogBuilder.setTitle("Note: Hints taken do not count towards your total score.");
+
+		// The dialog rows and the listener share the same sorted array, so a clicked index maps
+		// straight to its hint name.
+		popupDialogBuilder.setItems(hintArrayName,  new ChoiceSelectListener(SettingsForm.this, hintArrayName));
+
+		popupDialogBuilder.setView(createDialogLayout);
+		hintDialog = popupDialogBuilder.create();
+
+		Button hintCloseButton = (Button) createDialogLayout.findViewById(R.id.buttonHintClose);
+		hintCloseButton.setOnClickListener(new DialogDismissListener(SettingsForm.this, hintDialog));
+
+		Button hintButton = (Button) findViewById(R.id.buttonHint);
+		hintButton.setOnClickListener(new DialogShowListener(SettingsForm.this, hintDialog));
+	}
 	
 
 	@Override
@@ -77,41 +123,7 @@
 		Button closeButton = (Button) findViewById(R.id.buttonCancel);
 		closeButton.setOnClickListener(new CloseActivityListener(SettingsForm.this));
 
-		// Each entry is trimmed, appended with one space, then split on single spaces. For
-		// example, {"Noah", "Abraham"} becomes "Noah Abraham " and sorts to [Abraham, Noah], since
-		// split drops the trailing empty piece. An entry with an inner space becomes two items.
-		// Sorting fixes the order, which set iteration does not guarantee.
-		Iterator iterator = PreferenceStore.getSetValue("2", getApplicationContext()).iterator();
-		String hintArrayString = "";
-        while (iterator.hasNext()) {
-        	hintArrayString = hintArrayString + ((String) iterator.next()).trim() + " ";  
-        }
-        
-        String[] hintArrayName = hintArrayString.split(" ");
-		Arrays.sort(hintArrayName);
-
-    	
-    	View  createDialogLayout = LayoutInflater.from(this).inflate(R.layout.hintdialog,null);
-							
-		AlertDialog.Builder popupDialogBuilder = new AlertDialog.Builder(this);
-		popupDialogBuilder.setTitle("Note: Hints taken do not count towards your total score.");
-				
-		// The dialog rows and the listener share the same sorted array, so a clicked index maps
-		// straight to its hint name.
-		popupDialogBuilder.setItems(hintArrayName,  new ChoiceSelectListener(SettingsForm.this, hintArrayName));
-
-		
-    	//view and show dialog
-        popupDialogBuilder.setView(createDialogLayout);		
-        // Built once per onCreate and shared by the show and close listeners, so the hint list
-        // reflects key 2 as it was when the screen opened.
-        final AlertDialog hintDialog = popupDialogBuilder.create();
-		
-		Button hintCloseButton = (Button) createDialogLayout.findViewById(R.id.buttonHintClose);
-		hintCloseButton.setOnClickListener(new DialogDismissListener(SettingsForm.this, hintDialog));
-
-		Button hintButton = (Button) findViewById(R.id.buttonHint);
-		hintButton.setOnClickListener(new DialogShowListener(SettingsForm.this, hintDialog));
+		// The hint button is wired in onResume, which builds the hint list from key 2.
 		
 		Button setAliasButton = (Button) findViewById(R.id.buttonChangeName);
 		setAliasButton.setOnClickListener(new SettingsActionListener(SettingsForm.this));
